Apps can attach their own wording to a regex passcode rule, but not to the character-count requirements. When a passcode has too few digits, lower-case letters, upper-case letters, symbols or character classes, the user always sees the built-in text, so an app with its own tone or terms ends up with mixed messages on one screen. Let each of the five count extensions take an optional message, read from the extension's own name followed by ".message". Without one, today's text must stay. A message without a positive count must change nothing.

The character-count check compares five numbers with what the passcode contains: variety, digits, lower case, upper case and symbols. Each has its own branch, and every branch picks its text from the resources. Variety uses the string passcode_not_enough_variety, and the other four use plural strings that receive the required count both as quantity and as format argument. Nothing in these branches looks at anything the app has supplied apart from the number itself.

A regex rule is treated differently. PasscodeRule is described as a regex with its optional user-facing message, so the person who configures a pattern can also say what the user reads when it fails. A count is configured through the same kind of extension and can reject the same passcode, yet it has no room for wording. That asymmetry is the gap I want to close.

The cause is how the counts are stored. The constructor reads each one with getIntegerExtension and puts it in a bare int field such as requiredDigitCount. By the time a branch finds a shortfall, all it knows is the number, so the resource text is the only text it can reach for. The message therefore has to be read where the count is read and kept until the check needs it.

I could add five String fields next to the five ints. That works, but it leaves ten loose fields whose pairing rests only on their names, and it is easy to hand the wrong message to a branch. The file already has the better pattern in PasscodeRule, which keeps a regex and its message together. I follow it with a small CountRequirement holding a count and a message, both final because neither changes after construction.

Another route is to tell app authors to write a regex for the count instead, since regexes carry messages. A pattern demanding two digits somewhere in a mixed string is awkward to write, and the count extensions spare people exactly that. Overriding the string resources in the app is also possible in principle, but one override applies wherever the resource is used, whereas extensions are read from the fragment the manager is built for.

For the key I take the extension's own name plus ".message", so the text for requiredDigitCount sits under requiredDigitCount.message. The regex rules use the same suffix for their wording, so someone who has configured those has nothing new to learn. A single helper, loadCountRequirement, reads both values, which means the five counts cannot drift apart in how their keys are formed. The default count stays 0, as in the present constructor calls.

The supplied text is used exactly as given. I considered running it through a formatter with the required count, as the plural strings do, but whoever writes the message also sets the count and can put the number in directly. Formatting would also make a stray percent sign in an app's text a source of trouble. Verbatim use is simpler to explain.

Take requiredDigitCount set to 2, no variety requirement, and the passcode ab1, supposing it has got past the earlier checks. It holds one digit, so 1 is less than 2 and the digit branch fails. Under the present lines the result carries the requiredDigits plural built with 2, even if requiredDigitCount.message is set to "Use at least two numbers", because nobody reads that extension. Under the new lines the same branch fails on the same comparison, and the result carries "Use at least two numbers". Leave the message out and the plural comes back, again built with 2.

Variety needs slightly different handling because its built-in text is a plain string, not a plural. With requiredVarietyCount at 3, the passcode abc1 has two classes, so it falls short. Today that yields passcode_not_enough_variety. Afterwards the branch takes the supplied message if there is one and falls back to that same string otherwise. The four plural branches share a helper, countShortfallResult, which takes the requirement and the plural's resource id. Variety stays inline, since forcing it through the helper would need a second kind of resource argument for one caller.

The order of the branches matters and must not move. Only the first shortfall is reported, in the order variety, digits, lower case, upper case, symbols. If a passcode lacks both digits and symbols, and only the symbol count has a message, the user still gets the built-in digit text first. It is tempting to prefer whichever shortfall has custom wording, but that would change which problem is reported depending on the configuration of an unrelated count, so I leave the order alone.

The case I am most careful about is a message without a positive count. customRulesSet decides whether the constructor installs the default required rule, and it is set from the counts only when one is above zero. If a message alone could set it, an app that supplies wording but forgets the number would lose the default rule. The condition therefore keeps testing the counts and nothing else. A zero or negative count never exceeds a tally that starts at zero, so its message is simply never shown. I say so in the comment beside the condition and in the one on the flag.

An empty message is a smaller question. I treat only null as absent, so an app that sets an empty text gets an empty text. Swallowing it would be a guess about intent, and the null test is the plainest meaning of an optional value. One visible effect remains: an app that already happens to set one of these five message keys, which has no effect today, will start to see its text. That is what the key plainly asks for, so I accept it.

The comments have to keep pace. The overview at the top should mention that each count may have a message, and the note on the character check should say that supplied text takes precedence over the built-in one. The remark there about the plural strings receiving the count twice belongs with the shared helper now, since that is where the call is made. The private int fields go away, and being private they cannot be used from any other file.

A test should pin down each of the five counts twice, once with a message and once without, checking the exact supplied text in the first case and the existing resource text in the second. It should also cover a passcode that falls short on two counts, to hold the reporting order, and a configuration with only a message, where the default rule must still be in force. A passcode that meets its counts should pass whether or not a message is supplied.

@@ -1,8 +1,9 @@
 /*
  * Checks passcodes typed on a capture screen against rules read from the capture fragment's
  * extensions, and sets up the passcode text field. The constructor loads numbered regex rules
- * (disallowed, required, allowed), per-class character counts, the maximum input length and the
- * input type. If no rule or count is supplied, one default required rule of 4 to 8 digits is used.
+ * (disallowed, required, allowed), per-class character counts, an optional message for each count,
+ * the maximum input length and the input type. If no rule or count is supplied, one default
+ * required rule of 4 to 8 digits is used.
  * validatePasscode rejects an empty passcode, then runs the disallowed, required, allowed and
  * character-count checks in that order. It stops at the first failure and turns it into a
  * PasscodeValidationError, and it returns null when every check passes.
@@ -45,11 +46,15 @@
 	private int maxInputLength;
 	private String passcodeType;
 	
-	private int requiredDigitCount;
-	private int requiredUpperCaseCount;
-	private int requiredLowerCaseCount;
-	private int requiredSymbolCount;
-	private int requiredVarietyCount;
+	/**
+	 * Each requirement pairs a count with the message supplied for it; none of them is null after
+	 * construction, and a count that was not supplied is 0.
+	 */
+	private CountRequirement requiredDigits;
+	private CountRequirement requiredUpperCase;
+	private CountRequirement requiredLowerCase;
+	private CountRequirement requiredSymbols;
+	private CountRequirement requiredVariety;
 	
 	private boolean denyConsecutive;
 	
@@ -62,7 +67,8 @@
 
 	/**
 	 * Set when any regex rule or any positive character count is supplied; while it is false, the
-	 * constructor installs the default required rule.
+	 * constructor installs the default required rule. A message without a positive count does not
+	 * set it.
 	 */
 	private boolean customRulesSet;
 	
@@ -75,18 +81,19 @@
 		requiredRules = loadRules("requiredRegEx", null);
 		disallowedRules = loadRules("disallowedRegEx", null);
 		
-		requiredDigitCount = fragment.getIntegerExtension("requiredDigitCount", 0);
-		requiredUpperCaseCount = fragment.getIntegerExtension("requiredUpperCaseCount", 0);
-		requiredLowerCaseCount = fragment.getIntegerExtension("requiredLowerCaseCount", 0);
-		requiredSymbolCount = fragment.getIntegerExtension("requiredSymbolCount", 0);
-		requiredVarietyCount = fragment.getIntegerExtension("requiredVarietyCount", 0);
+		requiredDigits = loadCountRequirement("requiredDigitCount");
+		requiredUpperCase = loadCountRequirement("requiredUpperCaseCount");
+		requiredLowerCase = loadCountRequirement("requiredLowerCaseCount");
+		requiredSymbols = loadCountRequirement("requiredSymbolCount");
+		requiredVariety = loadCountRequirement("requiredVarietyCount");
 		// Only positive counts mark custom rules; zero or negative counts can never fail
-		// checkCharacterRequirements.
-		if (requiredDigitCount > 0 ||
-			requiredUpperCaseCount > 0 ||
-			requiredLowerCaseCount > 0 ||
-			requiredSymbolCount > 0 ||
-			requiredVarietyCount > 0) {
+		// checkCharacterRequirements, so a message supplied for one of them is never shown and
+		// must not switch off the default rule.
+		if (requiredDigits.count > 0 ||
+			requiredUpperCase.count > 0 ||
+			requiredLowerCase.count > 0 ||
+			requiredSymbols.count > 0 ||
+			requiredVariety.count > 0) {
 			
 			customRulesSet = true;
 		}
@@ -188,39 +195,48 @@
 	
 	/**
 	 * Reports only the first shortfall, checked in the order variety, digits, lower case, upper
-	 * case, symbols. Each plural string gets the required count both as quantity and as format
-	 * argument.
+	 * case, symbols. A message supplied for the failing count takes precedence over the built-in
+	 * text, but does not change the order.
 	 */
 	private ValidationResult checkCharacterRequirements(String input) {
 		PasscodeCounts counts = countCharacterClasses(input);
 		String message;
 		int varietyCount = countVarieties(counts);
 		
-		if (varietyCount < requiredVarietyCount) {
-			message = getCaptureFragment().getString(R.string.passcode_not_enough_variety);
+		if (varietyCount < requiredVariety.count) {
+			message = requiredVariety.message;
+			if (message == null) {
+				message = getCaptureFragment().getString(R.string.passcode_not_enough_variety);
+			}
 			return new ValidationResult(false, message);
 		}
-		if (counts.digitCount < requiredDigitCount) {
+		if (counts.digitCount < requiredDigits.count) {
+			return countShortfallResult(requiredDigits, R.plurals.requiredDigits);
+		}
+		if (counts.lowerCaseCount < requiredLowerCase.count) {
+			return countShortfallResult(requiredLowerCase, R.plurals.requiredLowerCaseChars);
+		}
+		if (counts.upperCaseCount < requiredUpperCase.count) {
+			return countShortfallResult(requiredUpperCase, R.plurals.requiredUpperCaseChars);
+		}
+		if (counts.symbolCount < requiredSymbols.count) {
+			return countShortfallResult(requiredSymbols, R.plurals.requiredSymbols);
+		}
+		return new ValidationResult(true);
+	}
+	
+	/**
+	 * Builds the failure for a count that was not reached. The supplied message is used as it
+	 * stands; without one, the plural string gets the required count both as quantity and as
+	 * format argument.
+	 */
+	private ValidationResult countShortfallResult(CountRequirement requirement, int pluralsId) {
+		String message = requirement.message;
+		if (message == null) {
 			message = getCaptureFragment().getResources().getQuantityString
-					(R.plurals.requiredDigits, requiredDigitCount, requiredDigitCount);
-			return new ValidationResult(false, message);
-		}
-		if (counts.lowerCaseCount < requiredLowerCaseCount) {
-			message = getCaptureFragment().getResources().getQuantityString
-					(R.plurals.requiredLowerCaseChars, requiredLowerCaseCount, requiredLowerCaseCount);
-			return new ValidationResult(false, message);
-		}
-		if (counts.upperCaseCount < requiredUpperCaseCount) {
-			message = getCaptureFragment().getResources().getQuantityString
-					(R.plurals.requiredUpperCaseChars, requiredUpperCaseCount, requiredUpperCaseCount);
-			return new ValidationResult(false, message);
-		}
-		if (counts.symbolCount < requiredSymbolCount) {
-			message = getCaptureFragment().getResources().getQuantityString
-					(R.plurals.requiredSymbols, requiredSymbolCount, requiredSymbolCount);
-			return new ValidationResult(false, message);
-		}
-		return new ValidationResult(true);
+					(pluralsId, requirement.count, requirement.count);
+		}
+		return new ValidationResult(false, message);
 	}
 	
 	/**
@@ -318,6 +334,16 @@
 	}
 
 	/**
+	 * Reads the count extension called name and its optional name.message, the same suffix that
+	 * the regex rules use. A missing count is 0 and a missing message is null.
+	 */
+	private CountRequirement loadCountRequirement(String name) {
+		int count = getCaptureFragment().getIntegerExtension(name, 0);
+		String message = getCaptureFragment().getExtension(name + ".message", null);
+		return new CountRequirement(count, message);
+	}
+
+	/**
 	 * A passcode matching both a disallowed rule and an allowed rule is rejected, because the
 	 * disallowed check runs first.
 	 */
@@ -400,6 +426,21 @@
 	}
 	
 	/**
+	 * A required character count with its optional user-facing message; a null message selects the
+	 * built-in text.
+	 */
+	private static class CountRequirement {
+		
+		final int count;
+		final String message;
+		
+		CountRequirement(int count, String message) {
+			this.count = count;
+			this.message = message;
+		}
+	}
+	
+	/**
 	 * A regex with its optional user-facing message.
 	 */
 	private static class PasscodeRule {
